The location permission sheet leaves no trace of what happens to it. When an opening or closing animation is interrupted, when the caller's scope is already cancelled, or when the sheet disappears without the user choosing anything, the log shows nothing, so a stuck or silently dismissed prompt cannot be explained afterwards. We want logcat output that shows when the sheet opens and hides, which control was tapped, whether each transition finished, and a warning when the sheet goes away without either callback running. Callback order, animations and cancellation must stay as they are, and no user data may be logged.

Today the sheet is driven by three suspend calls that report nothing. The `LaunchedEffect` keyed on `showSheet.value` calls `showingPermissionSheet()` and then `sheetState.show()`. The close icon and the proceed button each launch `sheetState.hide()` in `coroutineScope` and then invoke `onCancel` or `onProceed`. None of these places logs anything, whether the call completes or not.

The silence matters because `show()` and `hide()` can end early without looking like an error. Both are animations, and an interrupted animation ends with a `CancellationException`, which coroutines treat as normal termination. If the flag changes while `show()` is still suspended, the effect restarts and the first call is cancelled. The caller has already been told through `showingPermissionSheet()` that the sheet is coming, yet nothing records that it never finished opening.

The hide path has a second blind spot. `coroutineScope` belongs to the caller, and launching in a cancelled scope does not throw: the body simply never runs. `onCancel` or `onProceed` still runs on the next statement, so the rest of the app carries on as if the sheet were gone while it may remain on screen. A log line inside the launched body cannot reveal this, so the scope has to be checked before the launch.

The third gap is a dismissal that uses neither control. The sheet state is shared with the caller, who can hide it directly, and a modal bottom sheet can probably also be dismissed by a swipe or a tap on the scrim. In those cases neither `onCancel` nor `onProceed` runs. `showSheet` then probably stays true, and because the effect is keyed on that value, setting it to true again does not restart the effect. The user sees a prompt that never comes back, which is the situation most worth a warning.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All messages share one tag, so a single logcat filter gives the whole sequence. Normal progress goes out at debug level. Interruptions, an inactive scope and a dismissal without a choice go out as warnings. The messages contain only the sheet's state, the name of the control, the flag and the cancellation message, so nothing about the user or their location is written.

For the transitions I want one small wrapper, `logTransition`, instead of three copies of the same try block. It logs that the action started, runs it, and logs that it finished together with the resulting `currentValue`. It catches only `CancellationException`, logs a warning, and throws the same exception again. Rethrowing is essential, because swallowing it would let a cancelled coroutine continue. Any other exception passes through untouched, exactly as it would from a bare `show()` or `hide()`.

The two tap handlers differ only in which callback follows, so they can share `launchHide`. It logs the tap, warns if `coroutineScope.isActive` is false, and then launches the hide as before. I keep the launch even when the scope is inactive: skipping it would have the same effect, but this work should only observe. The callback is still invoked straight after the launch and does not wait for the animation.

To detect a dismissal without a choice I need to observe the state itself, because no handler runs in that case. A second `LaunchedEffect`, keyed on `sheetState`, collects `snapshotFlow { sheetState.isVisible }`. Logging from the composable body would be the simpler alternative, but it would write a line on every recomposition and would make the composition itself read the state. After its first value, the flow emits only when visibility changes.

The observer also has to know whether a choice was made. I hold that in a remembered `choiceMade` flag, which `CoarseLocationSheet` sets in the lambdas it passes to `LocationSheetContent`, just before calling the real callback. Adding a parameter to `LocationSheetContent` would work too, but that function is public, and its signature has no need to change for diagnostics. The flag is never read during composition, so setting it causes no recomposition.

Two details of the observer need care. `snapshotFlow` emits the current value as soon as it is collected, so a sheet that starts hidden would immediately be reported as dismissed. Remembering `wasVisible` and ignoring an equal value avoids this. The flag is cleared when the sheet becomes visible, not when it becomes hidden, so a tap made while the sheet is still opening cannot leave a stale choice behind for the next time it opens.

Take a user who opens the sheet and taps the close icon. Under the present code the log is empty. With the new code it reads "show started, state=Hidden", "show finished, state=Expanded" and "Sheet is visible, state=Expanded", although the order of the last two may vary. After the tap come "close tapped, state=Expanded", "hide after close started, state=Expanded", "hide after close finished, state=Hidden" and "Sheet is hidden after a choice". `onCancel` runs once, at the same point as now.

Now take a sheet that is open with `showSheet` true and is hidden by something other than the two controls. Today that also produces nothing, and no callback runs. With the new code the observer sees visibility change from true to false while `choiceMade.value` is false, and it warns "Sheet is hidden but neither onCancel nor onProceed ran, showSheet=true". The `showSheet=true` part tells the reader why asking for the sheet again has no effect. I do not call `onCancel` here, because that would change what callers receive.

There are limits to accept. If the caller removes the composable as soon as a callback runs, the observer is cancelled with it and its last line may be missing, although the tap line is already written. If the scope is cancelled after the `isActive` check but before the body starts, there is a tap line with no "started" line, which still points to the cause. When the flag turns false while the sheet is visible, I log that at debug level only, because it is also what a normal close looks like when the callback resets the flag. The comment above the first effect has to change too, since the effect now does something for false as well.

A test should pin down behaviour first: tapping each control calls its own callback exactly once, and a cancelled `show()` still surfaces as cancellation. Beyond that, it should check that hiding the shared state directly produces the warning, that hiding through a control does not, and that a sheet which starts hidden logs no dismissal. The second opening deserves its own case: close once with the icon, reopen, hide the state directly, and expect the warning, which proves that `choiceMade` is cleared. These tests need an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.v18.voot.features.nativedisplay
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +48,49 @@
 import com.v18.voot.R
 import com.v18.voot.common.utils.ScaffoldUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+private const val LOCATION_SHEET_TAG = "CoarseLocationSheet"
+
+// Runs a show or hide call and logs how it ended. An interrupted animation ends in a
+// CancellationException, which is logged and rethrown so that cancellation still works.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun logTransition(
+    sheetState: ModalBottomSheetState,
+    action: String,
+    transition: suspend () -> Unit,
+) {
+    Log.d(LOCATION_SHEET_TAG, "$action started, state=${sheetState.currentValue}")
+    try {
+        transition()
+    } catch (e: CancellationException) {
+        Log.w(
+            LOCATION_SHEET_TAG,
+            "$action interrupted, state=${sheetState.currentValue}, reason=${e.message}"
+        )
+        throw e
+    }
+    Log.d(LOCATION_SHEET_TAG, "$action finished, state=${sheetState.currentValue}")
+}
+
+// Logs the tap and launches the hide without waiting for it. A launch in a cancelled scope never
+// runs its body and does not throw, so that case is reported here, before the launch.
+@OptIn(ExperimentalMaterialApi::class)
+private fun launchHide(
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    control: String,
+) {
+    Log.d(LOCATION_SHEET_TAG, "$control tapped, state=${sheetState.currentValue}")
+    if (!coroutineScope.isActive) {
+        Log.w(LOCATION_SHEET_TAG, "Scope is not active, $control cannot hide the sheet")
+    }
+    coroutineScope.launch {
+        logTransition(sheetState, "hide after $control") { sheetState.hide() }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,15 +102,44 @@
     onCancel: () -> Unit,
     onProceed: () -> Unit,
 ) {
-    // Keyed on the flag's value, so the effect restarts on every change but acts only when the
-    // value is true. Setting it to false does not hide the sheet here; hiding is done by the
-    // content's own handlers.
+    // True once a control has reported the user's choice for the current opening of the sheet.
+    // Used for logging only, and never read during composition.
+    val choiceMade = remember { mutableStateOf(false) }
+    // Keyed on the flag's value, so the effect restarts on every change but opens the sheet only
+    // when the value is true. Setting it to false does not hide the sheet here, it is only logged;
+    // hiding is done by the content's own handlers.
     LaunchedEffect(showSheet.value) {
         if (showSheet.value) {
             // Runs before show() because show() suspends until the opening animation ends, so the
             // caller is told about the sheet before it appears.
             showingPermissionSheet()
-            sheetState.show()
+            logTransition(sheetState, "show") { sheetState.show() }
+        } else if (sheetState.isVisible) {
+            Log.d(
+                LOCATION_SHEET_TAG,
+                "showSheet is false while the sheet is visible, state=${sheetState.currentValue}"
+            )
+        }
+    }
+    // Watches the state itself, because the sheet can be hidden without either control being used.
+    LaunchedEffect(sheetState) {
+        // snapshotFlow emits the current value first, which is not a change.
+        var wasVisible = sheetState.isVisible
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (visible == wasVisible) return@collect
+            wasVisible = visible
+            if (visible) {
+                choiceMade.value = false
+                Log.d(LOCATION_SHEET_TAG, "Sheet is visible, state=${sheetState.currentValue}")
+            } else if (choiceMade.value) {
+                Log.d(LOCATION_SHEET_TAG, "Sheet is hidden after a choice")
+            } else {
+                Log.w(
+                    LOCATION_SHEET_TAG,
+                    "Sheet is hidden but neither onCancel nor onProceed ran, " +
+                        "showSheet=${showSheet.value}"
+                )
+            }
         }
     }
     // Each nullable field of the returned theme falls back to the default light or dark scheme,
@@ -95,7 +169,18 @@
             scrimColor = MaterialTheme.colorScheme.onSecondaryContainer,
             sheetBackgroundColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
             sheetComposable = {
-                LocationSheetContent(sheetState, coroutineScope, onCancel, onProceed)
+                LocationSheetContent(
+                    sheetState = sheetState,
+                    coroutineScope = coroutineScope,
+                    onCancel = {
+                        choiceMade.value = true
+                        onCancel()
+                    },
+                    onProceed = {
+                        choiceMade.value = true
+                        onProceed()
+                    }
+                )
             }
         )
     }
@@ -141,9 +226,7 @@
                     ) {
                         // The click lambda is not a suspend function, so hide() must run in the
                         // caller's scope.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                        launchHide(sheetState, coroutineScope, "close")
                         // Invoked at once, without waiting for the hide animation, so onCancel
                         // runs while the sheet is still closing.
                         onCancel.invoke()
@@ -212,11 +295,9 @@
                     .padding(vertical = 24.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    coroutineScope.launch {
-                        // As with the close icon, hiding is launched and not awaited, so onProceed
-                        // runs while the sheet is still animating out.
-                        sheetState.hide()
-                    }
+                    // As with the close icon, hiding is launched and not awaited, so onProceed
+                    // runs while the sheet is still animating out.
+                    launchHide(sheetState, coroutineScope, "proceed")
                     onProceed.invoke()
                 },
                 primaryText = "Give Location Permission"
